When an existing editable keymap is edited and applied, a binding given to an action that had no bindings in the stored keymap is silently dropped. Only actions the stored keymap already knew about are written back. Every edited action's bindings should be saved.

In apply, when a list entry matches a stored keymap by name and that stored keymap is editable, the code collects its IDs with oldKeymap.getActionIDs(). For each of those IDs it clears the stored bindings and refills them with copies from the list entry. The list entry is a copy that the panel edits. addKeyBinding pushes the action node's bindings into currentKeymap through setKeyBindings, so a new action ID probably appears in the copy's getActionIDs. The stored keymap never hears about that ID, because the loop is driven only by the stored keymap's own IDs.

Take a stored editable keymap "Custom" whose only bound action is "copy". The user adds a binding to "print" and presses Ok. Today ids is just [copy], so "print" is never written. The binding vanishes the next time the dialog reloads from the manager. With the fix, the IDs are the union of both keymaps, [copy, print], and "print" gets its copied binding.

I keep the clear-and-refill approach and only widen the set of IDs it visits. I do not replace the stored keymap wholesale with a copy. The existing structure deliberately keeps the manager's object and only rewrites bindings, and the non-editable branch must stay untouched. The union still includes every ID the stored keymap reports. Actions whose bindings were all removed in the panel are still cleared, as long as the copy returns an empty array for them, which it probably does. IDs that appear only in the copy are cleared first, which is harmless, and then filled. I build the union in a LinkedHashSet so the stored keymap's IDs come first, in their current order, and the new ones follow. That needs one new import next to the existing java.util imports. The comment above the loop says only the stored keymap's IDs are rewritten, so it has to be corrected.

A test should do the following: create an editable keymap in the manager with bindings for one action, add a binding for a second action to the panel's copy, and call apply. The stored keymap should then return that binding for the second action, while the first action's bindings stay as they were. A second case should remove the only binding of an existing action and check that the stored keymap ends up with none for it.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -202,10 +203,18 @@
       }
       else if (oldKeymap.isEditable())
       {
-        // Only the action IDs the stored keymap reports are rewritten: each one's bindings are
-        // cleared and then refilled with copies from the list entry. Stored keymaps that are not
-        // editable are left unchanged.
-        String ids[] = oldKeymap.getActionIDs();
+        // Every action ID reported by either the stored keymap or the list entry is rewritten:
+        // each one's bindings are cleared and then refilled with copies from the list entry, so
+        // actions that got their first binding in the panel are stored too. Stored keymaps that
+        // are not editable are left unchanged.
+        Set idSet = new LinkedHashSet();
+        String oldIds[] = oldKeymap.getActionIDs();
+        for(int j = 0; j < oldIds.length; j++)
+          idSet.add(oldIds[j]);
+        String newIds[] = keymap.getActionIDs();
+        for(int j = 0; j < newIds.length; j++)
+          idSet.add(newIds[j]);
+        String ids[] = (String[]) idSet.toArray(new String[idSet.size()]);
         for(int j = 0; j < ids.length; j++)
         {
           String id = ids[j];
